The secondary-user authorization dialog leaves a gap where the vehicle's name belongs when a vehicle has neither a nickname nor a model name. It should then show the VIN, so that users always know which vehicle they are requesting access to or resetting.

The dialog body comes from a string template with one argument. That argument is the model when the nickname is blank, and the nickname otherwise. Only the nickname is checked, so a blank model goes straight into `String.format` and the sentence names no vehicle. The dialog then asks the user to choose between two actions on a vehicle it does not identify.

The VIN is the natural last resort. The same function already passes `vehicleActivationInfo.vin` to the dialog listener, so no new data is needed, and the VIN identifies exactly one vehicle. A generic word for the vehicle would need a new string resource and would still not tell two vehicles apart. With three candidates, an inline `if` inside the `String.format` call becomes hard to read, so I put the choice in a small private function, `vehicleDisplayName`, which uses a `when` to express the order of preference.

With a nickname of "  " and a model of "", the inserted argument today is the empty string; with the new order it is the VIN, for example "TESTVIN0000000001". With a nickname of "  " and a model of "Explorer", both versions insert "Explorer", and a nickname of "Family car" still wins over any model. I check the model with `isNullOrBlank()` because its declared type still has to be checked. If it can be null, `String.format` would print the text "null" today, whereas the VIN will now take its place. The call is equally valid if the type is non-null.

The comment above the dialog builder describes only two sources for the name, so it has to mention the third. Tests should pin down the body text for four cases: nickname present, nickname blank with a model, both blank, and a model made only of spaces. The last case matters because a plain emptiness check would let it through. `ActivationUtil` holds a `SecondaryUserResetAuth`, and it needs no change because the constructor and the public methods stay as they are.

@@ -144,13 +144,13 @@
             )
         )
 
-        // The body template is filled with the nickname, or with the model when the nickname is
-        // blank. For example, a nickname of "  " falls back to the model.
+        // The body template is filled with the nickname, the model or the vin, whichever is the
+        // first that is not blank. For example, a nickname of "  " falls back to the model.
         return FordDialogEvent.build(emitter)
             .dialogBody(
                 String.format(
                     resourceProvider.getString(R.string.move_vehicle_authorization_epid_activate_secondary_text),
-                    if (vehicleActivationInfo.nickname.isBlank()) vehicleActivationInfo.model else vehicleActivationInfo.nickname
+                    vehicleDisplayName(vehicleActivationInfo)
                 )
             )
             .dialogTitle(R.string.move_vehicle_details_vehicle_activated_header)
@@ -162,6 +162,20 @@
                     singleEmitter
                 )
             )
+    }
+
+    /**
+     * Picks the name shown for the vehicle in the request dialog. The vin is the last resort, so
+     * the dialog still identifies a vehicle that has neither a nickname nor a model name.
+     */
+    private fun vehicleDisplayName(vehicleActivationInfo: VehicleActivationInfo): String {
+        val nickname = vehicleActivationInfo.nickname
+        val model = vehicleActivationInfo.model
+        return when {
+            nickname.isNotBlank() -> nickname
+            !model.isNullOrBlank() -> model
+            else -> vehicleActivationInfo.vin
+        }
     }
 
     /**
